A recording only knows the contact's name when the number was found in the address book. Otherwise the name stays empty, and every screen has to check for that itself and fall back to the phone number. Those checks are easy to get wrong. A name that is only white space passes an equals("") test and shows up blank. A name that was set to null makes the check throw. The model should say whether a usable name exists and give the text to show for a call: the name when known, otherwise the number, never null.

The class holds one row of the call table. Two of its string fields matter for what a list or the player shows as the caller: name and phone_number. name starts as an empty string, and the comment on it says callers test it with equals(""). phone_number has no initial value, so it is null until setPhoneNumber is called. The class has nothing beyond plain getters and setters, so the choice of what to show for a recording is made by every caller. I know at least one screen does exactly that, testing getName().equals("") before deciding what to display.

That per-caller check has two weak spots. The first is white space. If the name comes back as " ", equals("") is false, so the caller treats the contact as named and shows a blank title. The second is null. setName accepts null without complaint, and a value read from a database cursor can probably be null. In that case getName().equals("") throws a NullPointerException in the caller instead of falling back to the number.

I want the model to answer two questions itself. First, is there a real name? Second, what text stands for this call? I will add hasName(), which is true only when name is non-null and still has characters after trimming. I will also add getDisplayName(), which returns the name when hasName() is true, otherwise phone_number if it is non-null, and otherwise an empty string. The result is never null, so a caller can pass it straight to a text view.

I considered changing getName() so it returns the number when no name is set. I rejected it. The name field and its getter stay exactly as they are, because callers and the database layer probably rely on getName() returning the stored name, including the empty default. SQLController writes columns from these getters, and a getter that quietly returned the number would risk storing the number in the name column. Normalising the name inside setName, by trimming or turning null into "", would also change what callers read back today. A separate read-only pair of methods leaves every current result alone.

When there is a name, getDisplayName() returns it untrimmed. hasName() only decides whether the name is worth showing; it does not rewrite it. A phone number is returned as it is stored, and an empty number gives an empty result, the same as a missing one. The date field has the same empty-string convention, but it has nothing to do with who is calling, so I leave it out.

Some examples. With name "" and phone number "0123456789", getName() returns "" today and the caller has to notice that. Under the new lines hasName() is false and getDisplayName() returns "0123456789". With name " " and the same number, an equals("") check today is false and shows a blank. Now hasName() is false and the display text is the number. With name "Alice", hasName() is true and getDisplayName() returns "Alice". When both the name and the number are null, getDisplayName() returns "".

The comments should match the new behaviour. The comment on name still holds, since callers do test with equals(""), but it should point to the new methods as the safer way to choose the shown text. phone_number gets a short note that it stands in for the name when none is known. Callers do not have to change. Moving the screens over to getDisplayName() can come separately, and every existing call compiles and returns what it does today.

A unit test should pin down the cases above: an empty name, a whitespace-only name, a null name, a null number, and a real name with surrounding spaces. For the last one, hasName() must be true and getDisplayName() must return the name with its spaces intact. The test should also confirm that getName() still returns "" on a fresh instance and that getDisplayName() never returns null.

@@ -12,8 +12,12 @@
  */
 public class ContactInfo implements Serializable {
     private int id;
-    // Callers test the name and the date with equals(""), so both start empty.
+    // Callers test the name and the date with equals(""), so both start empty. To choose the text
+    // shown for a call, hasName() and getDisplayName() also treat a null or blank name as unknown.
     private String name = "";
+    /**
+     * Number of the other party; stands in for the name when no contact name is known.
+     */
     private String phone_number;
     private int importtent;
     private String date = "";
@@ -53,12 +57,38 @@
         return name;
     }
 
+    /**
+     * Tells whether a contact name is known for this call. A name that is null, empty or only
+     * white space counts as unknown, so the number is shown instead.
+     *
+     * @return true if getName() holds something worth showing
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getPhone_number() {
         return phone_number;
+    }
+
+    /**
+     * Text to show for this call in lists and in the player: the contact name when one is known,
+     * otherwise the phone number, and an empty string when neither is set.
+     *
+     * @return the name, the number or "", never null
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        if (phone_number != null) {
+            return phone_number;
+        }
+        return "";
     }
 
     public void setPhoneNumber(String phone_number) {
